Tapping a list header or footer in a club team's competitions list, or a row whose data is incomplete, opens nothing but still turns off the hosting screen's data loading. The screen is then left in a "don't reload" state without ever having navigated away. Loading should only be switched off when a competition screen is actually opened. Positions that aren't competition rows should be ignored quietly.

The first thing `onItemClick` does is call `((BaseActivity)oContext).gvSetShouldLoadData(false)`. Only after that does it turn the list position into a row and build the Intent. It subtracts `getHeaderViewsCount()` from the position and asks `getItem` for the matching "pN" entry. If that lookup or any later step fails, the catch logs the message and the method ends. By then loading has already been switched off. The flag probably tells the activity not to reload its data when it comes back to the front, which only makes sense when a new screen really is pushed.

Several ordinary cases take this path. A tap on a header view gives a negative row. For example, position 0 with one header asks for "p-1". `getItem` catches the lookup failure and returns null, and the next call, `oData.getString("istturnier")`, throws a NullPointerException. A footer tap lands past the last row and fails the same way. A row that lacks one of the required keys fails too, as does an "aMeta" block without "seasonid", "sLogoURL" or "sClubname". In every one of these cases no activity is added to the "startseite" group, yet the flag is already false.

I see two ways to fix this. I could try to undo the flag inside the catch. That would mean guessing the previous value, and it would still treat a header tap as an error to be logged. The cleaner way is to check the position first and to switch loading off only at the last moment. So I compute the row once and compare it with `iRowCount`, which `gvSetJSONData` fills from the same `aCompetition` object that `getItem` reads. If the row is negative or not below `iRowCount`, the click only logs and returns. A null result from `getItem` also returns early. The call to `gvSetShouldLoadData(false)` moves down to just before `gvAddNewActivity`. It stays before that call on purpose: pushing the activity probably pauses the current one straight away, so the flag has to be set by then. Every Intent extra is read before the flag changes, so a missing key now leaves the flag alone.

Take one header and a user tapping position 0. Today that sets loading to false, logs the "p-1" lookup failure and then logs a null message from the NPE. With the change, `iRow` is -1, a single line is logged and the flag is untouched. With a valid tap at position 1 and one header, both versions resolve row "p0", build the same Intent with the same extras and push it with "ClubLiga" or "ClubTurnier". The only difference is that the flag changes a few statements later. If `iRowCount` is still 0 because `gvSetJSONData` failed, every position is now ignored, where before each tap went through a failed lookup.

A test should pin down four things. A header position and a footer position both leave the flag unchanged and add no activity. A row missing "competitionid" leaves the flag unchanged. A complete row still pushes the right activity id and sets the flag to false. The header comment on "p0" still holds and gains a note about ignored positions.

@@ -116,10 +116,20 @@
     {
         try
         {
-            ((BaseActivity)oContext).gvSetShouldLoadData(false);
             // List positions include header views, so with one header, position 1 maps to row
-            // "p0".
-            JSONObject oData = (JSONObject)getItem(iIndex - ((ListView)oParent).getHeaderViewsCount() );
+            // "p0". Positions outside the rows (headers, footers) open nothing and leave the
+            // loading state of the current screen untouched.
+            int iRow = iIndex - ((ListView)oParent).getHeaderViewsCount();
+            if ( iRow < 0 || iRow >= iRowCount )
+            {
+                O2F_Log.gvLog("onItemClick ignored position " + iIndex);
+                return;
+            }
+            JSONObject oData = (JSONObject)getItem(iRow);
+            if ( oData == null )
+            {
+                return;
+            }
             
             Intent oActivityIntent = null;
             String sActivity = "";
@@ -158,7 +168,10 @@
             
             
             // Pushed onto the "startseite" group with "ClubLiga" or "ClubTurnier" as activity id.
+            // Loading is only switched off once the Intent is complete, right before the push, so
+            // a failed click keeps the current screen reloading as before.
             NavigationGroup oGroup = DataPool.goGetInstance().goGetMainGroups().get("startseite");
+            ((BaseActivity)oContext).gvSetShouldLoadData(false);
             oGroup.gvAddNewActivity(oActivityIntent, sActivity);
         }
         catch (Exception e)
